A note can only be drawn at the position it was built with, so showing the same note in one of the fixed spawn slots means building a copy with new coordinates. Make it possible to draw an existing note at any point or slot, with an unknown slot drawing nothing instead of at the screen corner.

Today draw() reads this.positionX and this.positionY directly in every ImageDrawer.draw call: the overlay images 233, 232 and 231 and the rotated note image 52. The rotation comes from mapColumn(this.track) and the overlay from kind and subKind. None of that depends on where the note sits. Yet the only way to render a note's look somewhere else is to construct a new Note with the same track, kind and subKind and different coordinates. getPosition already knows the fixed slot coordinates, but nothing connects it to drawing.

I will move the body of draw() into draw(int x, int y), which uses the given coordinates everywhere it used the fields. draw() itself calls draw(this.positionX, this.positionY). Existing callers of draw() get exactly the same calls with the same arguments. A new drawAtSlot(int index) looks up getPosition(index) and draws there. I could expose only the coordinate version and leave slot lookup to callers. But getPosition returns {0, 0} for any index outside 1 to 7, and a caller passing that on would draw the note in the top-left corner. Every valid slot has y 421, so a y of 0 reliably marks an unknown slot, and drawAtSlot returns without drawing in that case.

Take a note with track 1 and kind 6. Today draw() renders image 231 and then image 52 turned 180 degrees at its own position, and there is no way to put it at slot 3 without a copy. With the new lines, drawAtSlot(3) renders the same two images at (322, 421), and drawAtSlot(2) at (357, 421). drawAtSlot(0) and drawAtSlot(8) draw nothing. The rotation for a track outside 0 to 3 is still -90 degrees, because mapColumn is untouched.

The constructors, getPosition, mapColumn and drawHint keep their behaviour, so the existing rule tests on mapColumn and on kind 5 notes still hold. A test should check that drawAtSlot ignores indices 0 and 8. It should also check that draw(x, y) uses the same image ids and rotation as draw() for every kind and subKind combination.

@@ -45,6 +45,12 @@
     }
 
     void draw() {
+        draw(this.positionX, this.positionY);
+    }
+
+    // Draws this note's images at (x, y) instead of its own position; track and kind codes still
+    // decide the rotation and the extra image.
+    void draw(int x, int y) {
         // A track outside 0 to 3 gives -1 and so a -90 degree turn; track 1 gives 2, that is 180
         // degrees.
         int index = mapColumn(this.track);
@@ -54,23 +60,23 @@
             case 5:
                 switch (this.subKind) {
                     case 7:
-                        ImageDrawer.draw(233, this.positionX, this.positionY, 2, 0, 13);
-                        ImageDrawer.draw(52, this.positionX, this.positionY, 2, 0, 16, (float) (index * 90));
+                        ImageDrawer.draw(233, x, y, 2, 0, 13);
+                        ImageDrawer.draw(52, x, y, 2, 0, 16, (float) (index * 90));
                         return;
                     case 8:
-                        ImageDrawer.draw(232, this.positionX, this.positionY, 2, 0, 13);
-                        ImageDrawer.draw(52, this.positionX, this.positionY, 2, 0, 16, (float) (index * 90));
+                        ImageDrawer.draw(232, x, y, 2, 0, 13);
+                        ImageDrawer.draw(52, x, y, 2, 0, 16, (float) (index * 90));
                         return;
                     default:
-                        ImageDrawer.draw(52, this.positionX, this.positionY, 2, 0, 16, (float) (index * 90));
+                        ImageDrawer.draw(52, x, y, 2, 0, 16, (float) (index * 90));
                         return;
                 }
             case 6:
-                ImageDrawer.draw(231, this.positionX, this.positionY, 2, 0, 13);
-                ImageDrawer.draw(52, this.positionX, this.positionY, 2, 0, 16, (float) (index * 90));
+                ImageDrawer.draw(231, x, y, 2, 0, 13);
+                ImageDrawer.draw(52, x, y, 2, 0, 16, (float) (index * 90));
                 return;
             default:
-                ImageDrawer.draw(52, this.positionX, this.positionY, 2, 0, 16, (float) (index * 90));
+                ImageDrawer.draw(52, x, y, 2, 0, 16, (float) (index * 90));
                 return;
         }
     }
@@ -100,6 +106,16 @@
         return pos;
     }
 
+    // Draws this note in slot index (1 to 7) as placed by getPosition; any other index draws
+    // nothing rather than putting the note at {0, 0}.
+    void drawAtSlot(int index) {
+        int[] pos = getPosition(index);
+        if (pos[1] == 0) {
+            return;
+        }
+        draw(pos[0], pos[1]);
+    }
+
     // Number of quarter turns used to rotate the note image for a track.
     int mapColumn(int track) {
         switch (track) {
